The zoomable image view can only take its min and max scale from the layout XML, and they can't be changed once it is inflated. The double-tap zoom level is always the middle of the range. Scale checks use exact float equality, so a zoom animation that settles a hair off its target breaks things. The next double tap then does nothing visible, and a pager swipe can be swallowed by an image that only looks unzoomed. An XML max below the min is accepted silently.

Wanted: set the range and the double-tap level at runtime, and compare scales tolerantly.

Today the view reads `minScale` and `maxScale` once, in `init()`, from the styleable attributes, with 1 and 3 as fallbacks. The only way to change them afterwards is to write the public fields directly, and nothing checks what gets written. `onDoubleTapPost` toggles between the min and the middle of the range. `canScrollHorizontally` treats an image as unzoomed only when `getScale()` is exactly `1f`. Both decisions rely on exact float equality. The comment above the double-tap check even says that a scale differing from min by any tiny amount counts as not at min.

That documented behaviour is the main weakness. Zoom animations interpolate in floats and rarely land exactly on their target. Take min 1 and max 3, with the scale sitting at 1.0004 after an animation. The present `onDoubleTapPost` sees `1.0004 != 1`, so it returns 1. The user double-taps, the image shrinks by a fraction of a percent, and nothing visible happens. Only a second double tap zooms in. The same drift affects `canScrollHorizontally`. At 1.004 on a view about 1080 pixels wide, the bitmap overflows by roughly two pixels on each side. That is more than the one-pixel `epsilon`, so the view claims it can scroll both ways. A parent pager then probably loses the swipe to an image that looks unzoomed.

I'll introduce a single tolerance constant and a small static helper that says whether two scales are the same within it. Both `onDoubleTapPost` and the unzoomed check in `canScrollHorizontally` will use it. I'm using 0.01 on the scale factor. That is far larger than animation drift and far smaller than any zoom step a user would notice or ask for. With the helper, the 1.0004 double tap counts as being at min and returns the middle, 2. The 1.004 image counts as unzoomed, so horizontal scrolling is refused and the pager gets the swipe. A scale of 1.5 is clearly outside the tolerance and behaves exactly as today.

I could widen the existing pixel `epsilon` instead. But that only helps the scroll case, and a pixel threshold means different things at different image sizes. Comparing the scale itself fixes both call sites in the same terms. I'm keeping the reference value `1f` in `canScrollHorizontally` rather than switching it to `minScale`. The comment there is about the unzoomed, fitted image, and changing what counts as unzoomed for ranges whose min isn't 1 is a separate question.

For the runtime range I'll add `setScaleRange(min, max)`. It throws `IllegalArgumentException` when min isn't positive or when max is below min. The checks are written as negated comparisons, so a NaN argument fails them as well instead of slipping through. An equal min and max is allowed, because a fixed scale is a legitimate choice. The public fields stay, since other code may read or write them. The setter is simply the checked way to change them.

The setter only stores the values. `getMinScale` and `getMaxScale` already return the fields, and the library probably reads those getters at the start of each gesture. So the new range applies from the next pinch or double tap. I'm deliberately not forcing an immediate re-zoom when the current scale falls outside the new range. That would mean calling zoom methods of the base class that this file doesn't use today. I'll say in the Javadoc that the range applies to the next gesture.

XML input gets a gentler treatment than the setter. Throwing during inflation would crash a screen over a layout typo. So after `typedArray.recycle()`, a max below the min is collapsed onto the min. Today, a layout with min 1 and max 0.5 makes `onDoubleTapPost` return 1 plus half of -0.5, which is 0.75 and below the minimum. After the change the range is 1 to 1 and a double tap stays at 1. A non-positive XML min is left as given. That keeps existing layouts unchanged apart from the inverted-range case.

The double-tap level becomes configurable through `setDoubleTapScale`, with a matching getter. `Float.NaN` means the current behaviour, the middle of the range. When a value is set, `onDoubleTapPost` clamps it into the `min`/`max` arguments it receives. Setting 2.5 with a range of 1 to 3 returns 2.5 from min. Setting 5 returns 3. Setting 0 returns min, so the double tap simply stays put. Because the clamp happens at use time, a later `setScaleRange` can't leave a stale out-of-range target behind.

There is a Java subtlety here. `init()` is called from the super constructor, before this class's field initializers run. `minScale` and `maxScale` have no initializers, so the values written in `init()` survive. The new `doubleTapScale` field gets a `Float.NaN` initializer, and that is safe only because `init()` never touches it. I'll state that in the field's comment so nobody later sets it from XML inside `init()` and sees the value silently reset. The tolerance is a static constant, so it is unaffected by construction order.

Several comments have to be mended. The field comment must mention the new setter alongside `init()`. The comment on `onDoubleTapPost` must describe the configurable target. The comment about exact float comparison becomes false and must be replaced. The "If image is not zoomed" comment in `canScrollHorizontally` gets a line saying that near-1 scales count as unzoomed. The worked example for min 1 and max 3 returning 2 still holds for the default case, so it stays.

Callers see these differences. There are new public methods `setScaleRange`, `setDoubleTapScale` and `getDoubleTapScale`. A scale within 0.01 of min now counts as at min for double taps. A scale within 0.01 of 1 now refuses horizontal scrolling. An inverted XML range is collapsed onto the min. Everything else is unchanged: the fallbacks 1 and 3, the middle-of-range default, the edge checks with their one-pixel `epsilon`, and the click and gesture handling.

Tests should cover the following. `onDoubleTapPost(1.0004f, 3f, 1f)` returns 2. `onDoubleTapPost(1.5f, 3f, 1f)` still returns 1. With `setDoubleTapScale(5f)`, the call from min returns 3. `setScaleRange(2f, 1f)`, `setScaleRange(0f, 2f)` and a NaN argument all throw, while `setScaleRange(2f, 2f)` succeeds and is reflected by `getMinScale` and `getMaxScale`. An inflated view with an inverted XML range reports equal min and max. `canScrollHorizontally` returns false at scale 1.004 in both directions.

@@ -15,11 +15,24 @@
 public class CustomImageViewTouch extends ImageViewTouch {
 
     /**
+     * How close two scales must be to count as the same. Zoom animations rarely land exactly on
+     * their target, so exact float comparison would treat a settled image as still zoomed.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /**
      * Read by getMinScale and getMaxScale; init() overwrites both from the XML attributes, falling
-     * back to 1 and 3.
+     * back to 1 and 3, and setScaleRange changes them at runtime.
      */
     public float minScale;
     public float maxScale;
+
+    /**
+     * Scale a double tap zooms to from the min scale; not a number means the middle of the range.
+     * Set only through setDoubleTapScale, never in init(), because init() runs from the super
+     * constructor before this field's initializer.
+     */
+    private float doubleTapScale = Float.NaN;
 
     public CustomImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +53,26 @@
         maxScale = typedArray.getFloat(R.styleable.CustomImageViewTouch_maxScale, 3.0f);
 
         typedArray.recycle();
+
+        // A max below the min from XML would make zoom gestures fight each other; collapse the
+        // range onto the min instead of failing the inflation.
+        if (maxScale < minScale) {
+            maxScale = minScale;
+        }
     }
 
-    // Returns the min scale unless already there, else the middle of the scale range.
+    // Returns the min scale unless already there, else the double tap scale, which defaults to the
+    // middle of the scale range.
     @Override
     public float onDoubleTapPost(float scale, float max, float min) {
-        // Exact float comparison, so a scale that differs from min by any tiny amount counts as
-        // not at min and returns min.
-        if (scale != min) {
+        // Scales within SCALE_TOLERANCE of min count as at min, so a zoom animation that settles a
+        // hair away from min does not turn the next double tap into a no-op.
+        if (!isSameScale(scale, min)) {
             return min;
+        }
+
+        if (!Float.isNaN(doubleTapScale)) {
+            return Math.max(min, Math.min(max, doubleTapScale));
         }
 
         // Example: with min 1 and max 3 the range is 2, so toggling from 1 returns 2.
@@ -62,7 +86,8 @@
         // If image is not zoomed, block all events, so that a not zoomed
         // image can scroll to next image if user swipes left or right.
         // If image is zoomed we should allow scroll to the borders of the image.
-        if (getScale() == 1f) {
+        // A scale within SCALE_TOLERANCE of 1 counts as not zoomed.
+        if (isSameScale(getScale(), 1f)) {
             return false;
         }
 
@@ -98,6 +123,39 @@
         return maxScale;
     }
 
+    /**
+     * Sets the min and max scale at runtime, replacing the values read from XML. The new range
+     * applies to the next gesture.
+     *
+     * @throws IllegalArgumentException if min is not positive or max is below min
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0f)) {
+            throw new IllegalArgumentException("min scale must be positive: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max scale " + max + " is below min scale " + min);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from the min scale. It is kept inside the scale range
+     * when used. Pass {@link Float#NaN} to go back to the middle of the range.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
+    }
+
+    /**
+     * Returns the scale a double tap zooms to from the min scale, or {@link Float#NaN} if it is the
+     * middle of the scale range.
+     */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     @Override
 	public void setOnClickListener(final OnClickListener listener) {
         // Gestures are enabled only while no click listener is set.
@@ -121,4 +179,8 @@
         setDoubleTapEnabled(enabled);
         setQuickScaleEnabled(enabled);
     }
+
+    private static boolean isSameScale(float a, float b) {
+        return Math.abs(a - b) < SCALE_TOLERANCE;
+    }
 }
